The mobile number watcher on the registration screen has two gaps. A ten-character entry is sent to the server even if it contains letters, spaces or other symbols, because only the first character and the length are checked. The register button is also touched only while a check is running: once a number has passed and the user edits it into something invalid, the error text appears but the button keeps whatever state it had. So an unchecked number can be submitted. Non-digit input should be rejected locally, and every error state should keep the button unusable.

Today onTextChanged runs three checks. If the text is empty, it clears the field's compound drawables, makes the first error label visible and shows "Please input a number". If the first character is '0', it shows "Please input a valid format". If the length is not 10, it shows "Please input a valid number". Only a ten-character entry that does not start with '0' reaches the server, with countryCode in front of the text. Each error branch repeats the same three steps by hand: clear the drawables, switch the label from GONE to VISIBLE, set the text. The length branch also calls requestLayout.

The first gap is that nothing checks the characters themselves. Take "917123456a". It does not start with '0' and it is ten characters long, so the code shows "Checking. Please wait...", dims and disables the button, and POSTs countryCode followed by "917123456a" to validateMobile. The server has to reject it, and the user waits for a round trip to learn something the phone could have said at once. Spaces or dashes from a paste reach the same path whenever the total happens to be ten.

The second gap is the button. The only code here that touches registerButtonEnter is the checking branch, which sets alpha .5f and disables it. The error branches leave it alone. Suppose "9171234567" has been checked and the fragment has probably enabled the button in its response handling. The user then types "8" and gets "91712345678". The label says "Please input a valid number", but the button stays enabled, and registration can go ahead with an eleven-digit number that was never validated. Clearing the field or typing a leading '0' leaves the button in the same state.

Both gaps are easier to close once the error handling lives in one place. I'll write a private showError(String message) helper. It clears the drawables, switches the label from GONE to VISIBLE, calls requestLayout, sets the message, and dims and disables the button the same way the checking branch does. All three error branches then call it with their current messages, so those texts stay as they are. Before, only the length branch called requestLayout. Calling it for every error only asks the label to re-measure, which is harmless. The comment about only GONE being switched to VISIBLE moves into the helper with the code it describes.

For the character check I'll add a small static isAllDigits that accepts only '0' through '9'. I'm not using Character.isDigit because it also accepts digits from other scripts, such as Arabic-Indic or full-width numerals. Those would pass locally and still be odd input for a server that probably expects ASCII digits after the country code. I'll fold the check into the existing leading-digit condition, so the combined condition is: not starting with '0' and all digits. A non-digit entry then lands in the existing "Please input a valid format" branch. I prefer that to a new message, because a leading zero and a stray letter are both format problems, and no new user-facing text is needed. It does mean a short entry such as "12a" now reads "Please input a valid format" rather than "Please input a valid number", since the format check runs before the length check. I accept that, because the format is the more useful thing to tell the user.

I also want the checks to read one value. Right now the emptiness and leading-digit checks read fragment.mobileNum.getText(), while the length check reads s. The watcher is attached to mobileNum itself, so s is that field's text, and I'll take number = s.toString() once and use it throughout. That includes the payload. The "mobile" value becomes countryCode + number, which equals what the field text gave before, so the request format the server depends on does not change. "isMobile" stays true, and the tag, method and URL of the ApiRequestTask call are untouched. The emptiness test uses isEmpty() on number, which is equivalent to the old equals("") on the field text.

I'm deliberately not trying to re-enable the button in this class. The header already says nothing here enables it again, and that stays true. Re-enabling depends on the server's answer, which the fragment probably handles when the validateMobile task returns. If the watcher guessed at that state, it would fight the fragment. Disabling on every error is safe, because an error state is never one where submitting should be allowed. The file's header comment needs rewording to say that non-digits are rejected and that error states also dim and disable the button.

Edge cases follow from the conditions. An empty field never reaches charAt(0), because the empty test comes first. A single '0' goes to the format branch. "0917123456" still goes to the format branch, as before. A ten-digit number such as "9171234567" goes to the server exactly as before. Plain '+' or a space anywhere in the number is now a format error. A leftover concern is a response from an earlier keystroke arriving after the user has moved on. The fragment might then re-enable the button for a number that is now invalid. That lives in the fragment's response handling and probably still has to be checked, but it is outside this watcher's job.

A test should pin down the new behaviour. For "917123456a", no request is started, the label reads "Please input a valid format", and the button is disabled at alpha .5f. Starting from an enabled button, "91712345678" should leave the label at "Please input a valid number" and the button disabled. The empty and leading-zero cases should do the same with their own messages. A test should also confirm that "9171234567" still sends countryCode followed by those ten digits with isMobile true.

@@ -1,9 +1,11 @@
 /*
  * Checks the registration mobile number on every keystroke and reports in the fragment's first
- * error label. An empty field, a leading 0 or a length other than 10 clears the field's compound
- * drawables and shows an error message. A ten-character number without a leading 0 is sent to the
- * validateMobile endpoint with the country code in front. While that runs, the register button is
- * dimmed to half opacity and disabled, and nothing in this class enables it again.
+ * error label. An empty field, a leading 0, any character other than the digits 0 to 9 or a length
+ * other than 10 clears the field's compound drawables, shows an error message and dims and
+ * disables the register button, so a number that fails these checks cannot be submitted. A
+ * ten-digit number without a leading 0 is sent to the validateMobile endpoint with the country
+ * code in front. While that runs, the register button is also dimmed to half opacity and
+ * disabled, and nothing in this class enables it again.
  */
 package app.ui.listeners;
 
@@ -35,24 +37,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Removes any drawables on the field's sides, and does so in every error branch.
-        if (fragment.mobileNum.getText().toString().equals("")) {
-            fragment.mobileNum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            // Only GONE is switched to VISIBLE; the text is set either way.
-            if (fragment.tvErrors.get(0).getVisibility() == View.GONE){
-                fragment.tvErrors.get(0).setVisibility(View.VISIBLE);
-            }
-            fragment.tvErrors.get(0).setText("Please input a number");
+        String number = s.toString();
+
+        // Every error branch clears the field's side drawables and dims and disables the register
+        // button through showError.
+        if (number.isEmpty()) {
+            showError("Please input a number");
         } else {
-            // The leading-digit check reads the field itself, while the length check below uses s,
-            // the text passed to the watcher.
-            if (fragment.mobileNum.getText().toString().charAt(0) != '0') {
+            // All checks read s, the text passed to the watcher, which is the field's own text.
+            // Anything other than the digits 0 to 9 counts as a bad format, like a leading 0.
+            if (number.charAt(0) != '0' && isAllDigits(number)) {
                 if (s.length() == 10) {
                     try {
                         JSONObject params = new JSONObject();
                         // The payload's mobile value is the country code followed by the digits,
                         // for example "63" + "9171234567", and isMobile is true.
-                        params.put("mobile", fragment.countryCode + fragment.mobileNum.getText().toString());
+                        params.put("mobile", fragment.countryCode + number);
                         params.put("isMobile", true);
                         if (fragment.tvErrors.get(0).getVisibility() == View.GONE){
                             fragment.tvErrors.get(0).setVisibility(View.VISIBLE);
@@ -69,19 +69,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    fragment.mobileNum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    if (fragment.tvErrors.get(0).getVisibility() == View.GONE){
-                        fragment.tvErrors.get(0).setVisibility(View.VISIBLE);
-                    }
-                    fragment.tvErrors.get(0).requestLayout();
-                    fragment.tvErrors.get(0).setText("Please input a valid number");
+                    showError("Please input a valid number");
                 }
             } else {
-                fragment.mobileNum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                if (fragment.tvErrors.get(0).getVisibility() == View.GONE){
-                    fragment.tvErrors.get(0).setVisibility(View.VISIBLE);
-                }
-                fragment.tvErrors.get(0).setText("Please input a valid format");
+                showError("Please input a valid format");
             }
         }
     }
@@ -90,4 +81,30 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Shows an error under the mobile field, clears the field's side drawables and keeps the
+    // register button dimmed and disabled so an unchecked number cannot be submitted.
+    private void showError(String message) {
+        fragment.mobileNum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        // Only GONE is switched to VISIBLE; the text is set either way.
+        if (fragment.tvErrors.get(0).getVisibility() == View.GONE){
+            fragment.tvErrors.get(0).setVisibility(View.VISIBLE);
+        }
+        fragment.tvErrors.get(0).requestLayout();
+        fragment.tvErrors.get(0).setText(message);
+        fragment.registerButtonEnter.setAlpha(.5f);
+        fragment.registerButtonEnter.setEnabled(false);
+    }
+
+    // True only when every character is one of the digits 0 to 9; digits from other scripts
+    // are rejected on purpose.
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
